The visualizer test checks that the view draws nothing once the style is None or playback stops. It only counts segments passed to the two-argument `drawLines`. A view that keeps drawing through `drawLine` or the offset `drawLines` overload would still count zero, so those "draws nothing" checks can pass while the view still draws. The test also says the bar style gets a new Visualizer separate from the released one, but never checks it. It should count every line the view draws, confirm the bar Visualizer is new, and confirm the None state leaves no live Visualizer behind.

The helper `drawnLines` lays the view out at 200 by 200 and draws it onto an anonymous `Canvas`. That canvas overrides only `drawLines(float[], Paint)`. Every count the test asserts therefore depends on the view using that one overload. The positive cases show the view uses it today: 1024 segments for the circle and 32 + 128 for the bars. The negative cases are where this is weak. The assertions `assertEquals(0, drawnLines(view))` after choosing None and after `stopPlayback` are meant to prove the view stopped drawing. They only prove it stopped calling that single method.

Suppose a later change to the view drew the bars with one `drawLine` per bar, or passed a buffer through `drawLines(points, offset, count, paint)`. The positive bar assertion would then fail loudly. The zero assertions would fail silently in the other direction, though. If the None branch kept painting stale data through `drawLine`, the count would still be 0 and the test would pass. A check that reads zero only because it looks in the wrong place is the real bug here.

The fix is for the counting canvas to cover every line call on `Canvas`: the single-segment `drawLine`, the two-argument `drawLines` and the offset variant. For the offset variant the segment count comes from `count`, not from `points.length`, because only `count` floats starting at `offset` belong to the call. For example, `drawLines(points, 0, 4096, paint)` counts 0 segments today and 1024 after the change. A view drawing 160 bars with `drawLine` counts 0 today and 160 after the change.

I have to watch for double counting. In the framework, the two-argument overload probably just forwards to the offset one with `0, pts.length`. If my two-argument override called super, one call could be counted twice. It does not call super now and will not. Each override adds its own segments and returns, so a call reaches exactly one counter. I will say so in the comment beside it, because someone adding a `super` call later would break the counts in a way that is hard to see. `drawLine` does not route through `drawLines`, so counting it separately is safe. The existing positive expectations of 1024 and 160 stay valid, because the view reaches them through the two-argument path, which still counts `points.length / 4`.

Two assertions are missing next to the preference changes. The comment before the bar capture says the bar style "gets a new Visualizer, separate from the one that was released". Nothing checks that. If `capture(view)` returned the released circle instance, the test would still go on to draw with it. An `assertNotSame(circle, bars)` pins that claim down and needs the matching static import next to the other JUnit asserts.

After None, the test checks that `circle` is released. It does not check what the view's private `visualizer` field holds at that point. The view may clear the field, or it may keep the released object. Either is fine, so I do not want to require null. What must not happen is the field pointing at a live Visualizer. I read the field the same way `capture` does, through `ReflectionHelpers.getField`, and assert that it is null or `released`. That tightens the None case without fixing the implementation's choice.

Choosing None or stopping playback should also stop the view from drawing at all. I considered adding a capture on the released circle to show it feeds nothing. That depends on how the shadow treats a released Visualizer, which still has to be checked, so I leave it out. The broader line count already covers "draws nothing" on the view's side.

No check is dropped or loosened. The file header comment says `drawnLines` counts "the segments passed to drawLines". That becomes false once the helper counts all three calls, so I reword it and the helper's javadoc to say every line the view draws is counted.

@@ -3,13 +3,15 @@
  * audio in the style chosen in preferences, and releases its Visualizer when the style is None or
  * playback stops. SOUND feeds the shadow Visualizer a fixed wave and spectrum. capture takes the
  * view's private visualizer field, sets that source and triggers one capture. drawnLines lays the
- * view out at 200 by 200 and counts the segments passed to drawLines. A style change only takes
+ * view out at 200 by 200 and counts the segments drawn through drawLine and both drawLines
+ * overloads, so a view that stops drawing really counts zero. A style change only takes
  * effect on the next play, so the test calls play after each preference change.
  */
 package com.velbefen.islam.telawa.g;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,7 @@
         }
     };
 
-    /** @return how many line segments the view draws */
+    /** @return how many line segments the view draws, through any of the Canvas line calls */
     private static int drawnLines(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -74,8 +76,21 @@
             @Override
             public void drawLines(float[] points, Paint paint) {
                 // Each segment takes four floats (x0, y0, x1, y1), so a 4096-float array counts as
-                // 1024 segments.
+                // 1024 segments. This does not call super, so it never reaches the offset overload
+                // below and no segment is counted twice.
                 lines[0] += points.length / 4;
+            }
+
+            @Override
+            public void drawLines(float[] points, int offset, int count, Paint paint) {
+                // Only the count floats from offset on belong to this call, four per segment.
+                lines[0] += count / 4;
+            }
+
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                // A single segment, which the drawLines overrides would otherwise miss.
+                lines[0]++;
             }
         });
         return lines[0];
@@ -118,6 +133,9 @@
         // With None chosen, the next play releases the circle's Visualizer and the view draws
         // nothing.
         assertTrue(released(circle));
+        // Whatever the view still holds after None must not be a live Visualizer either.
+        Visualizer held = ReflectionHelpers.getField(view, "visualizer");
+        assertTrue(held == null || released(held));
         assertEquals(0, drawnLines(view));
 
         TelawaApplication.getDefaultPreferences().edit()
@@ -126,6 +144,7 @@
         Host.waitFor("playing again", () -> Host.playing() && Host.reads.size() == 3);
         // The bar style gets a new Visualizer, separate from the one that was released.
         Visualizer bars = capture(view);
+        assertNotSame(circle, bars);
         // Bars over 511 bins: every 16th from the bottom and every 4th from the top.
         assertEquals(32 + 128, drawnLines(view));
 
